PersonalData can be asked about an agreement by its type, but not about the form fields. Those are only available as eight separate booleans, so code that needs to know which inputs the form requests, or whether it requests any at all, has to spell out every flag itself and can miss one. Nothing gives the agreements to display as a group either. The config should be able to say which fields and which agreements the form contains, each in a fixed order, and answer for any single field. Existing flags, agreement lookups and tile keys must keep working exactly as they do now.

Each form field is read on its own today. hasFirstName, hasLastName and the six flags after them each call tileData.configValue with a private key and turn the result into a Boolean. Every flag is correct in itself, but nothing connects the eight of them. The class has no value that means "the fields of this form", and its keys are private constants in the companion object, so nothing outside can build such a value from them.

The agreements are in better shape, because containsAgreement takes a PersonalDataAgreementType and answers for it. PersonalDataFragment relies on that to decide whether a view is VISIBLE or GONE. Even there, a caller that wants all displayed agreements has to go through the types itself. The fields lack even the single lookup, so a simple question such as whether the form asks for anything at all becomes an expression over eight properties. If a ninth field arrives, that expression goes stale without any compiler error.

What is missing is a type for a field, so I add a nested enum, Field, whose entries each carry their config key. includedFields is then the set of entries whose key holds a true value, and containsField answers for one entry. The keys move from the companion object into the enum, which leaves one place that ties a field to its key. Keeping the constants and referring to them from the enum would be awkward, because an entry called FIRST_NAME and a constant called FIRST_NAME would compete for the same simple name inside the enum.

A smaller alternative is to leave the eight reads alone and build a list from the finished booleans, pairing each flag with a Field entry. That would work, but it would create a second table that has to match the first, and pairing an entry with the wrong flag would be an easy mistake. I prefer to have the set as the source and derive the booleans from it. hasEmail becomes Field.EMAIL in includedFields, and so on for the other seven, so a flag and the set cannot disagree. The has properties stay public with the same names and the same Boolean type, because other code probably reads them directly.

The parsing rule must not shift. The filter applies the same expression as before, configValue followed by toBoolean with false as the fallback, so "TRUE" still switches a field on, while "1", "yes" and a missing key still do not. The spelling of the keys matters just as much. "LastName" starts with a capital letter and "custmoerId" has swapped letters, and tiles that use those names must still be understood, so the enum repeats them character for character. The comment on the enum says that the keys are spelled as tiles hold them, which should discourage a well-meant correction.

Take a tile where firstName is "true", email is "TRUE", gender is "1", agreemnt2Display is "true" and every other key is missing. Under the present lines hasFirstName, hasEmail and hasSecondAgreement are true, and hasGender is false. Under the new lines those four values are the same. In addition, includedFields holds FIRST_NAME and EMAIL in that order, containsField(Field.GENDER) returns false, and includedAgreements holds FIRST_AGREEMENT and SECOND_AGREEMENT.

The other useful input is a tile with none of these keys. All eight field flags are false today, and they stay false. includedFields is then an empty set, so the question of whether the form asks for anything is a single isEmpty call. includedAgreements is not empty in that case, because containsAgreement always returns true for the first agreement. A caller should therefore not take an empty field set to mean an empty form.

Order needs a decision because callers will iterate over these values. Field.values() follows the declaration order, filter keeps it, and toSet keeps the iteration order of the list it is given. I declare the entries in the order of the present flags. Whether the screen lays out its inputs in the same sequence still has to be checked before anyone builds the layout from this set. For the agreements I write the three types out in a listOf, which fixes their order without depending on how PersonalDataAgreementType is declared.

Initialisation order matters as well, since Kotlin runs property initialisers from top to bottom. includedFields has to come before the eight flags that read it. includedAgreements calls containsAgreement during construction, and that method reads hasSecondAgreement and hasThirdAgreement, so it must come after both; placing it behind agreements satisfies that. If it stood higher up, the two flags would still have their default value false, and the list would silently contain only the first agreement. The header comment also needs an update, because it speaks of two methods that take a PersonalDataAgreementType.

Tests should pin down the key of each field by switching on one key at a time and checking that exactly one entry appears and that only the matching has flag is true. That catches a swapped or respelled key. Further cases should cover "TRUE", "1" and a missing key, the order when all eight fields are on, and includedAgreements for all four combinations of the two display flags. The case with only the third agreement switched on is worth having, because it shows that the list skips the second type without losing the one after it.

@@ -1,8 +1,8 @@
 /*
  * Reads the personal-data config from a tile at construction. This covers the headline and
  * description, one boolean flag per form field, display flags for the second and third agreements,
- * and the agreements themselves through Agreements. The two methods take a
- * PersonalDataAgreementType and return either its Agreement or whether it is included. The first
+ * and the agreements themselves through Agreements. includedFields and includedAgreements list what
+ * the form contains. The methods answer for a single Field or PersonalDataAgreementType. The first
  * agreement is always included.
  */
 package de.galsator.oneWidgetLottery.ui.config.personaldata
@@ -16,14 +16,6 @@
     companion object {
         private const val USER_DATA_HEADLINE = "userDataHeadline"
         private const val USER_DATA_DESCRIPTION = "userDataDescription"
-        private const val FIRST_NAME = "firstName"
-        private const val LAST_NAME = "LastName"
-        private const val ADDRESS = "address"
-        private const val PHONE = "telephone"
-        private const val BIRTHDAY = "birthDay"
-        private const val EMAIL = "email"
-        private const val CUSTOMER_ID = "custmoerId"
-        private const val GENDER = "gender"
         private const val AGREEMENT_2_DISPLAY = "agreemnt2Display"
         private const val AGREEMENT_3_DISPLAY = "agreemnt3Display"
     }
@@ -33,24 +25,30 @@
     val description = tileData.configValue(USER_DATA_DESCRIPTION) ?: ""
 
     /**
+     * The fields the form asks for, in the order Field declares them.
+     *
      * String.toBoolean is true only for "true" in any letter case. So "TRUE" sets a flag, while
      * "1", "yes" or a missing key all give false, and every flag below follows the same rule.
      */
-    val hasFirstName = tileData.configValue(FIRST_NAME)?.toBoolean() ?: false
+    val includedFields: Set<Field> = Field.values()
+        .filter { tileData.configValue(it.configKey)?.toBoolean() ?: false }
+        .toSet()
 
-    val hasLastName = tileData.configValue(LAST_NAME)?.toBoolean() ?: false
+    val hasFirstName = Field.FIRST_NAME in includedFields
 
-    val hasAddress = tileData.configValue(ADDRESS)?.toBoolean() ?: false
+    val hasLastName = Field.LAST_NAME in includedFields
 
-    val hasPhone = tileData.configValue(PHONE)?.toBoolean() ?: false
+    val hasAddress = Field.ADDRESS in includedFields
 
-    val hasBirthday = tileData.configValue(BIRTHDAY)?.toBoolean() ?: false
+    val hasPhone = Field.PHONE in includedFields
 
-    val hasEmail = tileData.configValue(EMAIL)?.toBoolean() ?: false
+    val hasBirthday = Field.BIRTHDAY in includedFields
 
-    val hasCustomerId = tileData.configValue(CUSTOMER_ID)?.toBoolean() ?: false
+    val hasEmail = Field.EMAIL in includedFields
 
-    val hasGender = tileData.configValue(GENDER)?.toBoolean() ?: false
+    val hasCustomerId = Field.CUSTOMER_ID in includedFields
+
+    val hasGender = Field.GENDER in includedFields
 
     val hasSecondAgreement = tileData.configValue(AGREEMENT_2_DISPLAY)?.toBoolean() ?: false
 
@@ -60,6 +58,16 @@
      * Built from the same tileData, and the agreement methods below read its three entries.
      */
     val agreements = Agreements(tileData)
+
+    /**
+     * The agreement types to display, from first to third. Must stay below the display flags,
+     * because containsAgreement reads them here during construction.
+     */
+    val includedAgreements: List<PersonalDataAgreementType> = listOf(
+        PersonalDataAgreementType.FIRST_AGREEMENT,
+        PersonalDataAgreementType.SECOND_AGREEMENT,
+        PersonalDataAgreementType.THIRD_AGREEMENT
+    ).filter { containsAgreement(it) }
 
     /**
      * Returns the Agreement for every type, even when containsAgreement reports that type as
@@ -76,6 +84,11 @@
     }
 
     /**
+     * Gives the same answer as the boolean flag of that field.
+     */
+    fun containsField(field: Field): Boolean = field in includedFields
+
+    /**
      * The first agreement has no display flag and always returns true. The other two follow their
      * agreemnt2Display and agreemnt3Display flags.
      */
@@ -88,4 +101,18 @@
             PersonalDataAgreementType.THIRD_AGREEMENT -> hasThirdAgreement
         }
     }
+
+    /**
+     * A form field with the config key that switches it on. The keys are spelled as tiles hold them.
+     */
+    enum class Field(internal val configKey: String) {
+        FIRST_NAME("firstName"),
+        LAST_NAME("LastName"),
+        ADDRESS("address"),
+        PHONE("telephone"),
+        BIRTHDAY("birthDay"),
+        EMAIL("email"),
+        CUSTOMER_ID("custmoerId"),
+        GENDER("gender")
+    }
 }
